An instance describes how text is measured, and it can be created from a PrecomputedText.Params, but there is no way back. On API 29 and later the constructor for raw values even builds such an object and then discards it. Anyone who wants to precompute text with these settings has to reassemble them by hand and check the API level each time.

Let callers obtain the platform form of the settings, and precompute a text with them directly. Below API 28 the first should give null and the second the text unchanged. Existing behaviour stays as it is.

The gap is easiest to see in the constructor that takes raw values. On API 29 and later it feeds the paint, break strategy, hyphenation frequency and direction through PrecomputedText.Params.Builder, calls build(), and drops the result on the floor. Its own comment says that nothing from that call is stored. The work is done and the useful object is thrown away, while the four fields are all that a caller can reach.

The other constructor has the mirror-image problem. It receives a finished PrecomputedText.Params, reads four values out of it and forgets the object. The conversion therefore runs in one direction only: platform settings come in, but nothing hands them back. Someone holding an instance who wants a PrecomputedText must read the public fields and repeat the builder chain, together with the version check that the chain needs.

So I want two operations on the class. One, toPlatformParams, returns the settings as a PrecomputedText.Params. The other, precompute, takes a text and returns it measured with these settings. The second is the reason most callers would want the first, and it is also where the version check would otherwise be copied from place to place.

The simplest design would be to build the platform object from the four fields on every call and keep no state. I prefer to hold on to what the constructors already have. On API 29 the object exists anyway, so keeping a reference costs one private field. For an instance made from a PrecomputedText.Params, keeping the original also matters for correctness: later platform levels can carry settings in that object beyond the four that are read here, and a rebuild from four fields would lose them. Returning the very object that came in avoids that.

API 28 needs separate thought. The platform class and its builder exist there, but the raw-value constructor only runs the builder from API 29. I could lower that check by one level, yet that would make construction do something new on API 28, including whatever the builder does with unusual arguments. I leave the condition alone, store null in the other branch, and let toPlatformParams build the object when it is asked for. The price is a new object per call on that one level, for raw-value instances only, which is acceptable for a small holder of settings.

Since the builder chain is then wanted in two places, it moves into a private static helper, buildPlatformParams. It has to be static, or at least independent of the fields, because the constructor calls it before the fields are assigned. I mark it with TargetApi for level 28, as the method body itself has no version check and relies on both call sites to have made one. The constructor's check for 29 and the accessor's check for 28 both satisfy that.

Below API 28 the platform class does not exist, so there is nothing meaningful to return. The accessor gives null there rather than throwing, and its comment says so. For precompute the natural answer is the text itself, the same object that was passed in. A caller can then hand the result on to a view or a layout without branching, and simply gets no head start on old devices. This is also why the return type is CharSequence and not PrecomputedText: the narrower type would promise something that cannot be delivered on every level.

Take a paint with text size 14, a break strategy of 1 and a hyphenation frequency of 2. On API 29, the present constructor builds a platform object with those values and lets it go. With the new lines the same object sits in platformParams, toPlatformParams returns it each time, and precompute("Hello") passes it to PrecomputedText.create. On API 28 the present constructor builds nothing. The new one stores null, and the accessor builds an object with 1 and 2 when called.

On API 26 the same instance also stores null, but the accessor stops at its version check and returns that null. Calling precompute("Hello") there returns the same string object. The construction itself does no more on that level than it does today, apart from assigning the extra field.

The shared paint deserves care. The existing comment in the constructor warns that the TextPaint is stored by reference, so later changes to it show through. The platform object is given the same paint, so the two views of the settings do not drift apart when the paint is altered. A text that has already been precomputed is another matter: its measurements belong to the paint as it was. Copying the paint before measuring would protect against that, but it would mean rebuilding the platform object and losing the benefit of keeping the original. I choose to document the rule on precompute instead, so that callers leave the paint alone while the result is in use. The same rule covers measuring on a background thread, which is probably the common use.

The new field stays private and takes no part in comparing instances. It is either derived from the same four values or the source of them, and the header describes equality in terms of individual paint attributes. The header does need a sentence on the new direction of conversion, and the constructor comment that says nothing is stored becomes false, so both are reworded. The null text case I leave to the contract in the comment, which says the text must not be null.

Tests should pin the behaviour per level. On API 28 and later, an instance made from a PrecomputedText.Params returns that same object, and one made from raw values returns an object whose paint, direction, break strategy and hyphenation frequency match the arguments. There, precompute returns a PrecomputedText with the same characters as its input. Below 28, the accessor returns null and precompute returns the identical reference it was given. API 28 with raw values is the case most worth a test of its own, because it is the only one that goes through the on-demand build.

@@ -3,10 +3,13 @@
  * direction, a break strategy and a hyphenation frequency. equals and hashCode compare individual
  * paint attributes rather than the paint object, so two separate but equivalent paints can match.
  * Some of these comparisons are gated on API level. An instance can be built from raw values or
- * copied from a PrecomputedText.Params.
+ * copied from a PrecomputedText.Params. From API 28 it can also be turned back into a
+ * PrecomputedText.Params and used to precompute a text; below that level texts are passed through
+ * unchanged.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.PrecomputedText;
@@ -22,11 +25,20 @@
     public final int hyphenationFrequency;
     public final TextPaint paint;
 
+    /**
+     * The platform form of these settings when a constructor already had it at hand, otherwise
+     * null. Read it through toPlatformParams, which builds the missing object on API 28.
+     */
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint paint2, TextDirectionHeuristic textDir, int breakStrategy2, int hyphenationFrequency2) {
-        // On API 29 and later the values also go through PrecomputedText.Params.Builder, but nothing from that
-        // call is stored; only the four fields below are kept.
+        // On API 29 and later the values also go through PrecomputedText.Params.Builder, and the
+        // result is kept so that toPlatformParams can hand it out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new android.text.PrecomputedText.Params.Builder(paint2).setBreakStrategy(breakStrategy2).setHyphenationFrequency(hyphenationFrequency2).setTextDirection(textDir).build();
+            this.platformParams = buildPlatformParams(paint2, textDir, breakStrategy2, hyphenationFrequency2);
+        } else {
+            // On API 28 toPlatformParams builds the object on demand; below that it cannot exist.
+            this.platformParams = null;
         }
         // The paint is stored by reference, so changing that TextPaint later changes what equals
         // and hashCode see.
@@ -42,6 +54,9 @@
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
+        // The original object is kept as well, because it may carry settings beyond the four
+        // fields of this class.
+        this.platformParams = params;
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
@@ -127,4 +142,44 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns these settings as a PrecomputedText.Params, or null below API 28, where that class
+     * does not exist. An instance that was copied from a PrecomputedText.Params returns that same
+     * object. The result shares this instance's paint.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (this.platformParams != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return this.platformParams;
+        }
+        return buildPlatformParams(this.paint, this.direction, this.breakStrategy, this.hyphenationFrequency);
+    }
+
+    /**
+     * Measures the text with these settings ahead of layout. From API 28 the result is a
+     * PrecomputedText; below that level the given text itself is returned, so callers can use the
+     * result in the same way everywhere.
+     *
+     * The paint is shared with the result and must not be changed while the text is being measured
+     * or while the result is in use. The text must not be null.
+     */
+    public CharSequence precompute(CharSequence text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return text;
+        }
+        return PrecomputedText.create(text, toPlatformParams());
+    }
+
+    /**
+     * Static because the constructor calls it before the fields are set. Callers check the API
+     * level first.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static PrecomputedText.Params buildPlatformParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+        return new PrecomputedText.Params.Builder(paint)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(textDir)
+                .build();
+    }
 }
